After a verification code is sent successfully, the "get code" button stays enabled, so the user can tap it again at once and trigger request after request. A re-sent code also replaces the stored one, which can invalidate a code already received. The button should lock for a resend period after each code is sent and show the seconds left. When the period ends it should become usable again if the form still allows a request.

The code button is driven only by the text listener on the phone field. Its normal() callback greys the button out and disables it. Its complete() callback enables the button whenever the password passes ToolUtil.isPassword. Nothing in the success branch of getChangeCode touches the button. A successful request stores code, phone and pwd and logs the phone, and the button stays live. Each extra tap sends another getChangeCode request, and a later success overwrites code. A code that already arrived by SMS can then fail the code check in checkValue.

I want a resend lock of 60 seconds after each successful request. Android's CountDownTimer fits, because it ticks on the main thread and the response is already observed on AndroidSchedulers.mainThread(). I considered only disabling the button in onSuss. That fails as soon as the user types in the phone field: the listener calls complete(), which would enable the button again mid-countdown. So complete() also has to skip enabling while a timer is running. A null check on the timer field is enough for that and needs no separate flag. The field-level comment on fun then has to say this too.

The countdown calls fun.normal() so the button takes its existing disabled look, and onTick writes the whole seconds left as the label. I keep the label text from the layout the first time I replace it, so onFinish can put it back. In onFinish I clear the timer field first and then restore the label. I call fun.complete() only when the phone text passes ToolUtil.isMobile, which is the check widgetClick uses before requesting. The password check inside complete() still applies. If the phone is no longer valid, the button keeps the disabled state that normal() set. That matches what the listener would show.

Edge cases: two taps can go out before the first response arrives, so starting a countdown cancels any running one instead of stacking two timers. A nonzero response code or onErr starts no countdown, so the user can retry a failed request straight away. The activity may finish while the timer runs, for example through the title's back action. An onDestroy override cancels the timer so it does not touch views after destruction, and it calls super.onDestroy(). checkValue and sendChangePhone are unchanged. The code, phone and pwd fields are still set the same way. A test should pin down three things: the button is disabled right after a code-0 response, typing in the phone field during the countdown does not enable it, and after the countdown it is enabled only for a valid phone and password.

Example: a valid new number and password, and the server answers code 0. Today the button stays white and enabled, and a second tap sends another request. With the lock, the button greys out and counts down from about 60, with labels like "59s". Taps do nothing, and editing the phone does not re-enable it. After the countdown the original label returns and the button enables again. If the user cleared the phone field meanwhile, the button stays grey until the listener's complete() fires once more.

@@ -9,6 +9,7 @@
 package com.alnora.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +80,17 @@
     String code;
     String phone;
     String pwd;
-
-    /**
-     * normal() greys out and disables the code button. complete() enables it only if the password
-     * field passes ToolUtil.isPassword at that moment; otherwise the button stays as it was.
+    /**
+     * Resend lock started after a code was sent; null when no countdown is running.
+     */
+    CountDownTimer codeTimer;
+    CharSequence codeBtnText;
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * normal() greys out and disables the code button. complete() enables it only if no resend
+     * countdown is running and the password field passes ToolUtil.isPassword at that moment;
+     * otherwise the button stays as it was.
      */
     EditTexChangedListener.InputSettingFun fun = new EditTexChangedListener.InputSettingFun() {
 
@@ -97,7 +105,7 @@
 
         @Override
         public void complete() {
-            if (ToolUtil.isPassword(replacePhonePwd.getText().toString().trim())) {
+            if (codeTimer == null && ToolUtil.isPassword(replacePhonePwd.getText().toString().trim())) {
                 replacePhoneCodeBtn.setEnabled(true);
                 replacePhoneCodeBtn.setTextColor(ContextCompat.getColor(ReplacePhoneActivity.this, R.color.white));
                 replacePhoneCodeBtn.setBackgroundDrawable(ContextCompat.getDrawable(ReplacePhoneActivity.this, R.drawable.btn_radius2_bg));
@@ -269,6 +277,7 @@
                             phone = replacePhone.getText().toString().trim();
                             pwd = replacePhonePwd.getText().toString().trim();
                             LogUtil.e("111phone=" + phone);
+                            startCodeCountDown();
                         } else {
                             // On a nonzero code only the server message is shown, and any values
                             // stored by an earlier success stay.
@@ -283,6 +292,45 @@
                 });
     }
 
+    /**
+     * Keeps the code button disabled for CODE_RESEND_MILLIS after a code was sent, showing the
+     * seconds left, then restores its text and enables it again if the form still allows a request.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeBtnText == null) {
+            codeBtnText = replacePhoneCodeBtn.getText();
+        }
+        fun.normal();
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                replacePhoneCodeBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                replacePhoneCodeBtn.setText(codeBtnText);
+                if (ToolUtil.isMobile(replacePhone.getText().toString())) {
+                    fun.complete();
+                }
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void toAccoutPhone() {
         Intent intent = new Intent(this, AccountPhoneActivity.class);
         startActivity(intent);
